When the dialog is bound before anyone has supplied a colour through setProgressValue, its title is painted fully transparent and cannot be seen. The title should keep the colour its layout gives it until a colour is actually supplied. From then on, supplied colours must apply as they do today, including a deliberate 0 and including after a full invalidation, so that the dialog always opens with a readable heading.

The fault is in executeBindings. It takes and clears the dirty flags, reads pendingValue and calls titleView.setTextColor whenever the flags match mask 3. Bit 2 alone satisfies that mask, and bit 2 is what invalidateAll raises. The constructor calls invalidateAll, so the first pass always reaches setTextColor, even though pendingValue is still 0 at that point. As an ARGB colour, 0 has zero alpha, so the title disappears. The mapper creates the binding with just a component and a view, so no colour arrives at construction; any caller that sets one late, or never, gets an invisible heading.

The tempting one-line answer is to narrow the mask to bit 1, but that breaks something else. A full invalidation is meant to push the stored colour to the view again, and with the narrower mask it would stop doing so. Treating a pendingValue of 0 as "nothing given" is no better, because 0 is a legitimate colour and a caller who passes it today gets a transparent title. What is really missing is the knowledge of whether a colour was ever supplied, and neither the flags nor the int can carry that. So I keep it as a separate private boolean, progressValueStored, set in setProgressValue and never reset, and I leave the mask alone.

With a fresh binding, the flags are 2 and pendingValue is 0. The present lines compute 2 & 3, find it non-zero and call setTextColor(0). With the new condition progressValueStored is false, so setTextColor is not called and the title keeps whatever the layout gave it. After setProgressValue(0xFF336699), bit 1 is up and the mark is true, so both versions paint that opaque blue. If invalidateAll follows later, bit 2 is up, the mark is still true and the same blue is applied again.

There are now two pieces of state that belong together, the colour and the mark, so I want them written and read as a pair. Today pendingValue is stored before the lock is taken and read after it is released. That is tolerable for a single int, but I would rather not reason about a pass that sees one half of the pair. Both the store and the read therefore move inside the existing synchronized blocks, next to the flags. notifyChange and requestRebind stay outside the lock, in the same order. The class comment and the two comments beside this logic describe the old behaviour, so they have to be brought into line.

A test should build the binding, run the pending pass without supplying a colour, and check that the title's current text colour equals the one it had after inflation. A second case should supply an opaque colour, run the pass, change the title's colour directly, call invalidateAll, run the pass again and expect the supplied colour back. A third should pass 0 explicitly and expect 0, which guards against anyone later using zero as the marker.

@@ -1,7 +1,8 @@
 /*
  * Binds the percent-load dialog layout, using a stored int as the title's text colour.
  * setProgressValue stores the value and raises bit 1, and invalidateAll raises bit 2.
- * executeBindings clears both bits under the lock and applies the colour when either was set.
+ * executeBindings clears both bits under the lock and applies the colour when either was set,
+ * but only once a colour has been supplied; until then the title keeps its layout's colour.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 public final class TimeDurationDialogBinding extends PercentLoadBindingBase {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
+    // True once setProgressValue has been called. 0 is a valid colour, so pendingValue alone
+    // cannot tell "not supplied yet" from "transparent". Guarded by this, like dirtyFlags.
+    private boolean progressValueStored;
 
     static {
         // IDed views take slots 2 to 5; slot 0 is the root and slot 1 is the title, within the 6
@@ -50,17 +54,19 @@
     @Override
     public final void executeBindings() {
         int progressValue;
+        boolean valueStored;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            progressValue = this.pendingValue;
+            valueStored = this.progressValueStored;
         }
 
-        progressValue = this.pendingValue;
-        if ((dirtyFlags & 3L) != 0L) {
-            // The int is used as an ARGB colour; pendingValue is 0 until setProgressValue is
-            // called, so the first pass, triggered by the constructor's invalidateAll, makes the
-            // title fully transparent.
+        if (valueStored && (dirtyFlags & 3L) != 0L) {
+            // The int is used as an ARGB colour. The first pass, triggered by the constructor's
+            // invalidateAll, may run before any colour is supplied; applying the initial 0 then
+            // would make the title fully transparent.
             titleView.setTextColor(progressValue);
         }
     }
@@ -84,9 +90,11 @@
 
     @Override
     public final void setProgressValue(int progressValue) {
-        // Stored before bit 1 is raised, so the pass that sees the bit reads this colour.
-        pendingValue = progressValue;
+        // Stored under the same lock that raises bit 1, so the pass that sees the bit reads this
+        // colour and knows that it was supplied.
         synchronized (this) {
+            pendingValue = progressValue;
+            progressValueStored = true;
             dirtyFlags |= 1L;
         }
 
